The Meka-Moto module only reveals how much charge a captured motorcycle holds through its tooltip or a crouch-use chat message. In an inventory or hotbar, a module carrying a full bike looks exactly like a nearly drained one. The module should show the stored charge on its icon whenever the stack carries an Energy value, using the same green, yellow and red thresholds the tooltip already uses. The 10000 capacity should also stay consistent everywhere it appears. Existing tooltip lines, the chat message text and deployment must not change.

Today the stored charge is visible in two places only. The crouch branch of m_7203_ sends "Energia armazenada: " followed by the value and a literal "/10000", and only when the stack tag contains Energy. The tooltip in m_7373_ prints the same value against a local maxEnergy of 10000 and colours the line through a nested ternary: green above 50 percent, yellow above 20, red otherwise. Both require the player to act first, either by hovering or by crouch-clicking. Nothing on the item icon itself reflects the tag, so a quick glance at a hotbar tells you nothing about which module is worth deploying.

The vanilla item class already has a hook for this, the durability-style bar under the icon. It asks the item three questions: whether the bar is visible (m_142522_), how many pixels wide it is (m_142158_), and what colour it uses (m_142159_). This item overrides none of them, so the defaults apply. For an item with no durability those defaults keep the bar hidden. Overriding the three hooks gives an at-a-glance charge display without a new rendering path. The item is drawn through a GeckoLib GeoItemRenderer supplied as the custom renderer in initializeClient. The bar is probably drawn in the separate GUI decoration pass rather than by the model renderer, so the GeckoLib model should not have to change. That still has to be checked in game.

The capacity of 10000 appears twice as a literal, once inside the chat string and once as maxEnergy in the tooltip. A third use in the bar would make a third copy that could drift. I am introducing one public constant, MAX_ENERGY, next to animationprocedure. Both existing spots and the new bar code will read it. The chat line becomes "/" + MAX_ENERGY, which concatenates to the exact same text "/10000". The tooltip keeps its local maxEnergy but initialises it from the constant, so its arithmetic is untouched. The comment above the chat line currently says the 10000 is fixed text. I reword it to say that the maximum is the fixed MAX_ENERGY and that a larger stored value is still printed as it is, which remains true.

The colour thresholds are the second thing I do not want to copy. I am moving the nested ternary out of the tooltip into a private static getEnergyColor(int percent) with exactly the same comparisons, > 50 and > 20. The tooltip then calls getEnergyColor(percent) and the bar colour goes through the same function. The two displays cannot disagree about where yellow starts. The comment in the tooltip about integer division (7500 gives 75 green, 5000 gives 50 and so yellow, 2000 gives 20 and so red) stays correct, because the comparisons did not change.

The bar needs an RGB int, not a ChatFormatting. Asking ChatFormatting for its colour would mean calling a method this class does not use yet. Instead, a small getBarRgb maps GREEN to 0x55FF55, YELLOW to 0xFFFF55 and anything else to 0xFF5555. Those are the standard text colours for those three formats, so the bar looks like the tooltip line.

Visibility: m_142522_ returns true only when the stack has a tag and that tag contains Energy. An empty module, which the tooltip calls "Vazio", keeps a clean icon. A module holding a bike with no Energy key also shows no bar, matching the tooltip, which likewise prints no energy line for it. I considered hiding the bar when the charge is full, as vanilla does for undamaged tools. For a battery-like reading, though, a full green bar is the useful signal, so the bar shows whenever Energy is present.

Width: m_142158_ reads the energy through getClampedEnergy, which returns 0 for a stack without a tag or without Energy. Otherwise it clamps the value into 0..MAX_ENERGY and scales it onto a 13-pixel bar with Math.round((float) BAR_WIDTH * energy / MAX_ENERGY). Thirteen is the full length of the vanilla durability bar, so I keep it in a private BAR_WIDTH constant rather than a bare number.

Clamping matters here, and it deliberately does not carry over to the tooltip. The crouch message comment already states that a stored value above the capacity is printed as it is. The tooltip likewise computes (energy * 100) / maxEnergy on the raw value, so 15000 shows "15000/10000 (150%)". I leave that alone because the task says the tooltip must not change. A bar, however, cannot be longer than its slot, and a negative tag value must not produce a negative width. So only the bar path clamps.

The bar colour is computed as getClampedEnergy(stack) * 100 / MAX_ENERGY and fed to getEnergyColor. Because the value is clamped to at most 10000, the multiplication by 100 cannot overflow. Within 0..10000 this gives the same percent the tooltip computes. Above the capacity both end up green: the tooltip's 150 and the bar's 100 are both above 50.

Working an example: a module with Energy 7500. Today the icon shows nothing and the tooltip shows "Energia: 7500/10000 (75%)" in green. With the new lines the tooltip is identical. The bar is visible, its width is round(13 × 7500 / 10000) = round(9.75) = 10 pixels, and its colour is 0x55FF55 because 75 > 50. A second example: Energy 2000. The tooltip stays "Energia: 2000/10000 (20%)" in red, since 20 is not above 20. The bar is round(2.6) = 3 pixels wide and uses 0xFF5555. An Energy of 0 gives a visible red bar of width 0, which reads as an empty battery rather than an empty module.

The shouldCauseReequipAnimation override returning false already means that a tag change, such as energy changing on a held module, does not replay the equip animation. The bar simply re-reads the tag on each draw, so nothing else needs to react. The deploy path in m_6225_ and the GeckoLib controllers are unaffected, because the new methods only read the stack tag.

The registry constructs the item with the no-argument constructor, and the model and renderer refer only to the class type. Nothing they rely on changes. The new constant is public static and purely additive. The helpers are private static and used only inside the class. The class header comment gains one sentence describing the bar, so it keeps matching what the item does.

A test should pin down the bar for a few tags. No tag and a tag without Energy should both give an invisible bar. Energy 7500 should give width 10 and green, 5000 width 7 (round of 6.5) and yellow, 2000 width 3 and red. Energy 15000 should give width 13 and green, and -50 width 0 and red. Alongside these, the tooltip and the crouch message for 7500 should still produce exactly the strings they produce today.

@@ -5,7 +5,9 @@
  * is null or m_7500_() is true. Crouch-using it reports the stored Energy value, and the tooltip
  * reads the Energy, Health and CustomName tag entries. Animation goes through GeckoLib: two
  * controllers read the shared animationprocedure field, with the idle loop running while it is
- * "empty" and the procedure controller otherwise playing the named animation once.
+ * "empty" and the procedure controller otherwise playing the named animation once. While the stack
+ * tag holds Energy, the item also shows a durability-style bar whose length follows the stored
+ * charge and whose colour follows the same thresholds as the tooltip's energy line.
  */
 package net.mcreator.mekanismmobs.item;
 
@@ -52,6 +54,15 @@
 	 * on the item object rather than on a stack, so every stack of this item shares one value.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Capacity the stored Energy is measured against in the sneak message, the tooltip and the
+	 * charge bar.
+	 */
+	public static final int MAX_ENERGY = 10000;
+	/**
+	 * Full length of the charge bar in pixels, matching the vanilla durability bar.
+	 */
+	private static final int BAR_WIDTH = 13;
 
 	/**
 	 * One item per stack, so shrinking by 1 on deployment empties the stack.
@@ -103,8 +114,9 @@
 				CompoundTag tag = stack.m_41783_();
 				if (tag.m_128441_("Energy")) {
 					int energy = tag.m_128451_("Energy");
-					// The 10000 is fixed text, so a larger stored value is still printed as it is.
-					player.m_5661_(Component.m_237113_("Energia armazenada: " + energy + "/10000")
+					// The maximum is the fixed MAX_ENERGY, so a larger stored value is still printed
+					// as it is.
+					player.m_5661_(Component.m_237113_("Energia armazenada: " + energy + "/" + MAX_ENERGY)
 							.m_130940_(ChatFormatting.AQUA), true);
 				}
 			}
@@ -129,13 +141,12 @@
 			CompoundTag tag = stack.m_41783_();
 			if (tag.m_128441_("Energy")) {
 				int energy = tag.m_128451_("Energy");
-				int maxEnergy = 10000;
+				int maxEnergy = MAX_ENERGY;
 				// Integer division rounds down: 7500 gives 75 (green), 5000 gives exactly 50 and
-				// so yellow, and 2000 gives exactly 20 and so red.
+				// so yellow, and 2000 gives exactly 20 and so red. The charge bar uses the same
+				// thresholds through getEnergyColor.
 				int percent = (energy * 100) / maxEnergy;
-				ChatFormatting color = percent > 50 ? ChatFormatting.GREEN
-						: percent > 20 ? ChatFormatting.YELLOW
-						: ChatFormatting.RED;
+				ChatFormatting color = getEnergyColor(percent);
 				tooltip.add(Component.m_237113_("Energia: " + energy + "/" + maxEnergy + " (" + percent + "%)")
 						.m_130940_(color));
 			}
@@ -182,6 +193,35 @@
 	}
 
 	/**
+	 * Shows the charge bar only while the stack tag holds an Energy entry, so an empty module keeps
+	 * a clean icon.
+	 */
+	@Override
+	public boolean m_142522_(ItemStack stack) {
+		return stack.m_41782_() && stack.m_41783_().m_128441_("Energy");
+	}
+
+	/**
+	 * Scales the stored Energy, clamped to 0..MAX_ENERGY, onto the bar's 13 pixels, rounding to the
+	 * nearest pixel: 7500 gives 10, 2000 gives 3 and anything at or above MAX_ENERGY gives 13.
+	 */
+	@Override
+	public int m_142158_(ItemStack stack) {
+		int energy = getClampedEnergy(stack);
+		return Math.round((float) BAR_WIDTH * energy / MAX_ENERGY);
+	}
+
+	/**
+	 * Colours the bar with the tooltip's thresholds, applied to the clamped charge: green above 50
+	 * percent, yellow above 20, red otherwise.
+	 */
+	@Override
+	public int m_142159_(ItemStack stack) {
+		int percent = getClampedEnergy(stack) * 100 / MAX_ENERGY;
+		return getBarRgb(getEnergyColor(percent));
+	}
+
+	/**
 	 * Supplies a client extension whose MekaMotoModuleItemRenderer is created once per extension
 	 * instance and handed back on every request.
 	 */
@@ -254,4 +294,37 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Reads the stored Energy for the charge bar, giving 0 when the stack has no tag or no Energy
+	 * entry and keeping the value within 0..MAX_ENERGY so the bar never overflows its slot.
+	 */
+	private static int getClampedEnergy(ItemStack stack) {
+		if (!stack.m_41782_())
+			return 0;
+		CompoundTag tag = stack.m_41783_();
+		if (!tag.m_128441_("Energy"))
+			return 0;
+		return Math.max(0, Math.min(MAX_ENERGY, tag.m_128451_("Energy")));
+	}
+
+	/**
+	 * Shared energy thresholds for the tooltip line and the charge bar.
+	 */
+	private static ChatFormatting getEnergyColor(int percent) {
+		return percent > 50 ? ChatFormatting.GREEN
+				: percent > 20 ? ChatFormatting.YELLOW
+				: ChatFormatting.RED;
+	}
+
+	/**
+	 * Turns one of the energy colours into the matching RGB value for the bar.
+	 */
+	private static int getBarRgb(ChatFormatting color) {
+		if (color == ChatFormatting.GREEN)
+			return 0x55FF55;
+		if (color == ChatFormatting.YELLOW)
+			return 0xFFFF55;
+		return 0xFF5555;
+	}
 }
